The update screen's download is not trustworthy. A download that stops early, is cut off, or is abandoned when the screen closes leaves a truncated package under the final name. That package can overwrite the previous good copy, and an early end of stream is even treated as complete and installed. When the server sends no size, the progress bar gets meaningless values, and a complete download never reaches 100%. The final file should only ever be a complete package. Leaving the screen should stop the download and prevent any install. The bar should reflect reality.

The download thread in startDownload opens the connection and reads getContentLength() into length. It creates the download folder and writes straight into new File(savePath, saveFileName), the same path that installApk later installs from. It reads in 128-byte chunks. Each pass does `count += numread` before looking at numread, recomputes progress from count and length, and posts DOWN_UPDATE. A read returning zero or fewer bytes sets success and breaks. After the finally block, a successful run sleeps two seconds and posts DOWN_OVER, and the handler calls installApk unconditionally.

Several weaknesses follow from this. The most serious is that success means only "the stream ended". Nothing compares the received byte count with length. If the server or a proxy closes the stream early, the loop sees -1, marks success, and the truncated package gets installed. Because the file is opened directly under its final name, any failure part way through also leaves a truncated file where a previous complete package with the same name used to be. An exception does stop the install, since success stays false, but it does not clean up.

The second weakness is arithmetic. The -1 from the final read is added to count before the check. A 128,000-byte package therefore ends with count at 127,999, and the last posted progress is (int)(127999/128000*100) = 99, so the bar never reaches 100. When the server sends no length, getContentLength returns -1 and progress becomes negative: after 256 bytes it is 256 / -1 * 100 = -25600. The bar is probably just clamped to zero, but the value is nonsense either way.

The third weakness is cancellation. interceptFlag exists and the loop honours it, but nothing ever sets it, and it is a plain field that the download thread would read across threads. If the activity is destroyed, the thread keeps downloading. A completed download still sleeps and posts DOWN_OVER to a handler belonging to a dead activity, which then runs a silent install nobody is watching.

The fix I want is to make the final file appear only when a download is verifiably whole. The thread writes into a sibling temporary file, saveFileName plus ".tmp" in savePath. Once the loop has reached end of stream, it checks that count equals length whenever length is known. Only then does it rename the temporary file onto the final name and set success from the rename result. A rename on the device's file system probably replaces the target in one step. In case it refuses, I delete the old file and retry once. That is the only time the old package is given up, and by then the new one is known to be complete.

The other route the code suggests is to keep writing the final file and delete it on failure. I reject that because it still destroys the previous good copy the moment the download starts. It also leaves a window in which installApk's path points at a half-written file. The temporary-file route leaves the final path untouched until the very end.

The loop is reordered so that the end-of-stream check comes first and the negative read never reaches count. Each chunk is written, then counted, then reported. Progress is recomputed only when length is positive. Before the first read, progress is set to 0 for a known length or -1 for an unknown one, and DOWN_UPDATE is posted right away. The handler treats a negative progress as "indeterminate" and calls setIndeterminate(true). Otherwise it switches indeterminate off and sets the value. This reuses the shared progress field and the existing message rather than adding another channel. With the 128,000-byte example, the last chunk now brings count to exactly 128,000 and progress to 100. The length check passes, the rename happens, and the install follows as before.

For the truncated case, say the stream ends after 64,000 of 128,000 bytes. Today that posts progress 49, since count is 63,999, then marks success and installs a half package two seconds later. With the change, reachedEnd is true but count is 64,000 and length is 128,000. The mismatch is logged, success stays false, the finally block deletes the temporary file, and the final path is left as it was.

A failed or incomplete download also needs a visible end state, so I add a DOWN_FAILED message with value 3. The handler resets the bar to a determinate 0. The thread posts it whenever it finishes without success and has not been cancelled. No message is posted for a cancelled run, because nobody is listening.

For cancellation, the activity gets an onDestroy that sets interceptFlag, removes all pending callbacks and messages from mHandler, and then calls super.onDestroy(). interceptFlag becomes volatile so the download thread actually sees the write. The thread checks the flag in three places on the way to an install. The loop stops after the current chunk. The success branch is skipped entirely if the flag is already set. The flag is checked again after the two-second sleep, so a destroy during the pause also prevents DOWN_OVER. The handler's DOWN_OVER case checks the flag too, as a last guard for a message that slipped in between. A cancelled loop never reaches the rename, so its temporary file is deleted in finally like any other failure.

The folder creation also changes in a small way that serves the same goal. mkdir becomes mkdirs, and if the folder still does not exist afterwards, an IOException is thrown instead of failing later with a less obvious error from FileOutputStream. The existing catch handles it, and DOWN_FAILED is posted. The chmod step stays as it is. I also update the comments that become false: the ones on progress, interceptFlag, startDownload, the folder block and the loop.

Some edge cases need checking. The temporary file handle starts as null, so an exception before it is opened does not try to delete anything. The output stream is closed explicitly before the rename, because renaming an open file and then closing it is fragile. fos is set to null so the finally block does not close it twice. When length is unknown, the count check is skipped, and end of stream remains the only signal, which is the best that can be done without a size. A read of zero bytes is still treated as end of stream, as before, since read never returns zero for a non-empty buffer. A completed download that is cancelled after the loop still keeps its renamed file but does not install it. That matches the existing behaviour, where a package without root stays on disk.

Nothing outside the class changes. getSDPath, the URL built from ApiConfig.GetUploadPath() and saveFileName, the final file name, and installApk's root check and result handling all stay the same. The AppVersion callback still starts the download in the same way.

A test should pin down four cases. A server that delivers fewer bytes than its Content-Length must end with no file at the final path, or with the previous file untouched, and no DOWN_OVER. A full download must end with the final file present, no ".tmp" left behind, and a last progress of 100. A response without a length must put the bar into indeterminate mode and never produce a negative setProgress value. Destroying the activity mid-download must leave no temporary file and must never call installApk.

@@ -44,16 +44,18 @@
     String saveFileName;
     ProgressBar progressbar;
     /**
-     * Percentage written by the download thread and read by mHandler on each DOWN_UPDATE.
+     * Percentage written by the download thread and read by mHandler on each DOWN_UPDATE; -1 while
+     * the server has not sent a content length, which shows the bar as indeterminate.
      */
     int progress;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
-    /**
-     * When true, the loop stops after the current chunk without marking success, so no install is
-     * posted.
-     */
-    private boolean interceptFlag = false;
+    private static final int DOWN_FAILED = 3;
+    /**
+     * Set by onDestroy. When true, the loop stops after the current chunk without marking success,
+     * the partial file is deleted and no install is posted.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * Created on the thread that builds the activity, so progress and install messages from the
      * download thread are handled there.
@@ -64,10 +66,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    progressbar.setProgress(progress);
+                    if (progress < 0) {
+                        progressbar.setIndeterminate(true);
+                    } else {
+                        progressbar.setIndeterminate(false);
+                        progressbar.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
-                    installApk();
+                    if (!interceptFlag) {
+                        installApk();
+                    }
+                    break;
+                case DOWN_FAILED:
+                    progressbar.setIndeterminate(false);
+                    progressbar.setProgress(0);
                     break;
                 default:
                     break;
@@ -115,8 +128,22 @@
     }
 
     /**
-     * Runs the download on a new thread. success becomes true only at end of stream, so an
-     * exception or interceptFlag leaves it false and no install follows.
+     * Stops a running download after its current chunk; the download thread then deletes the
+     * partial file. Queued progress and install messages are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        interceptFlag = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the download on a new thread. The package is written to a temporary file next to the
+     * final one; success becomes true only when the stream ended, the byte count matches the
+     * content length (when the server sent one) and the temporary file was renamed to the final
+     * name. An exception, a short download or interceptFlag leaves it false, deletes the temporary
+     * file and no install follows.
      */
     private void startDownload() {
         Runnable mdownApkRunnable = new Runnable() {
@@ -126,6 +153,7 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     String apkUrl = ApiConfig.GetUploadPath() + "appversion/" + saveFileName;
                     URL url = new URL(apkUrl);
@@ -136,11 +164,17 @@
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
 
-                    // mkdir creates only the last folder level. chmod 755 is started as a separate
+                    // Without a content length no percentage can be computed; -1 makes the
+                    // handler show the bar as indeterminate.
+                    progress = length > 0 ? 0 : -1;
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+
+                    // mkdirs creates every missing folder level; if the folder still does not
+                    // exist the download ends as failed. chmod 755 is started as a separate
                     // process that is not waited on, and failing to start it is only logged.
                     File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!file.exists() && !file.mkdirs()) {
+                        throw new IOException("Cannot create " + file.getPath());
                     }
                     String[] Apmpermission = {"chmod", "755", file.getPath()};
                     ProcessBuilder builder = new ProcessBuilder(Apmpermission);
@@ -150,27 +184,47 @@
                         e.printStackTrace();
                     }
                     File apkFile = new File(savePath, saveFileName);
-                    fos = new FileOutputStream(apkFile);
+                    // The package is written next to the final file and only renamed once it is
+                    // complete, so a previous package of the same name stays intact until then.
+                    tmpFile = new File(savePath, saveFileName + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    boolean reachedEnd = false;
                     byte buf[] = new byte[128];
-                    // Each read of up to 128 bytes adds to count and recomputes the percentage,
-                    // e.g. 64,000 of 128,000 bytes gives 50. A progress message is posted before
-                    // the chunk is written.
+                    // Each read of up to 128 bytes is written, added to count and, when the length
+                    // is known, turned into a percentage, e.g. 64,000 of 128,000 bytes gives 50.
+                    // A progress message is posted after the chunk is written.
                     do {
                         int numread = is.read(buf);
+                        // A read returning zero or fewer bytes is taken as end of stream; it is
+                        // not added to count.
+                        if (numread <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
                         count += numread;
-                        progress = (int) (((float) count / length) * 100);
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        }
 
                         Log.d("downloadprogress", String.valueOf(count) + "/" + String.valueOf(length) + "=" + String.valueOf(progress));
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // A read returning zero or fewer bytes is taken as end of stream and marks
-                        // the download complete.
-                        if (numread <= 0) {
-                            success = true;
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
                     } while (!interceptFlag);// interceptFlag 置位时停止下载
+                    fos.close();
+                    fos = null;
+                    // End of stream alone is not enough: a known length must match what arrived,
+                    // otherwise the connection was cut short and the package is unusable.
+                    if (reachedEnd) {
+                        if (length > 0 && count != length) {
+                            Log.d("downloadprogress", "incomplete: " + String.valueOf(count) + "/" + String.valueOf(length));
+                        } else {
+                            success = tmpFile.renameTo(apkFile);
+                            if (!success && apkFile.delete()) {
+                                success = tmpFile.renameTo(apkFile);
+                            }
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -193,16 +247,25 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // A failed, short or cancelled download leaves no partial package behind.
+                    if (!success && tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
-                if (success) {
+                if (success && !interceptFlag) {
                     try {
                         // Pauses the download thread two seconds before posting DOWN_OVER, which
-                        // triggers the install on the handler's thread.
+                        // triggers the install on the handler's thread, unless the activity was
+                        // destroyed in the meantime.
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    if (!interceptFlag) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
+                } else if (!success && !interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
                 }
             }
         };
